While a level is in progress, nothing on the board shows which cells the next move can reach. The player has to try keys or taps, and a move that is not allowed is silently ignored. This is hardest on the diagonal keys, because their targets are not next to the cursor. I'd like an optional aid: a menu choice, labelled "Show Moves" and "Hide Moves", that outlines every cell the next move can land on. It should be off by default, stay off during hole selection and after the level is finished, and leave the game rules and saved games unchanged.

Once a hole is chosen, the canvas is in Board.STARTED. From then on, keyPressed maps each number key to a fixed offset from the cursor. Keys 2, 4, 6 and 8 use Board.straightStep along one axis. Keys 1, 3, 7 and 9 use Board.diagonalStep along both axes. Each key calls board.isOpen on the target and then board.moveTo. pointerPressed does the same for a tapped cell. If isOpen says no, nothing happens. There is no sound and no mark, and paint redraws the same board. The only feedback is the red cursor frame and the move history at the bottom.

paint only shows the cells themselves: empty, 'z', '|', or a picture piece. The player cannot tell a blocked cell from an open one without trying it. The rules live in Board.isOpen, and the canvas already asks it the right eight questions. It just never shows the answers.

I want a toggle in the command menu. MIDP Command labels cannot be changed after construction, so I use two commands, showMovesCommand ("Show Moves") and hideMovesCommand ("Hide Moves"), and keep exactly one of them on the canvas. This is the same remove-and-add approach updateUnlockCommand uses for the unlock command. A private boolean showMoves holds the state. It starts false, so the screen looks exactly as it does today until the player asks for hints. The constructor adds showMovesCommand next to the other menu commands. In commandAction, one branch sets the flag and swaps in the hide command, the other clears it and swaps back, and both call repaint so the change shows at once. Each branch compares c against a different command, so a single selection cannot trigger both in the same call.

The drawing goes into a new private method, drawMoveHints. paint calls it after the 10 x 10 cell loop and before the INIT cursor block, only when showMoves is set and board.state is Board.STARTED. In INIT the player is still choosing the hole and there is nothing to move to. In FINISHED no further move counts, so hints would be misleading there. I considered drawing the hint inside drawCell by testing each cell against the cursor. That would mean a hundred offset comparisons per paint, and it would tangle the hint with the 'z' and '|' branches that break out of the outline block. A separate pass over the eight possible targets is cheaper and keeps drawCell as it is.

The eight offsets must match keyPressed exactly, or the hint would contradict the keys. There, the horizontal index is board.cursorRow and the vertical one is board.cursorCol, and isOpen takes the horizontal index first. pointerPressed confirms this by passing interimCol, derived from x, first. So I build two int arrays from Board.straightStep and Board.diagonalStep: stepX is added to cursorRow and stepY to cursorCol. The eight entries follow the keys 7, 9, 1, 3, 8, 2, 6 and 4 in that order. Key 7 is (-diagonal, +diagonal), key 9 is (+diagonal, +diagonal), and so on down to key 4 at (-straight, 0). Reading the steps from Board keeps the hints right if those step sizes ever change.

Bounds need care. keyPressed passes targets such as cursorRow - straightStep to isOpen without checking them, so isOpen probably rejects out-of-range indices itself. I still don't want the painting code to depend on that. drawMoveHints skips any target outside 0..9 on either axis before calling isOpen. The grid is fixed at 10 x 10 everywhere in this class, in paint's loops and in pointerPressed's checks against 9, so that bound is consistent. The skipped targets could never be legal moves anyway, so the check changes no result.

For the look, I add a hintColor constant, 0x000000FF (blue), to the colour block, in the same 0x00RRGGBB form the comment above it describes. Red already marks the cursor and green marks '|' cells. A hint is two nested rectangles inset by one and two pixels from the cell edge. The grid outline and the cursor frame are both drawn at the full cell rectangle, width cellSize - 1, so the one-pixel inset leaves them untouched. The cursor frame from drawCell stays visible even if a hint ever lands next to it. The double line keeps the mark readable on a picture piece, because drawCellImage fills the whole cell with the image. drawCellImage resets the clip to the full canvas after each cell, so the hints drawn after the loop are not clipped to the last cell.

Take an example. The cursor is at horizontal 0, vertical 0, in STARTED, with showMoves on. Assuming both step sizes are positive, the targets for keys 1, 4, 2, 7 and 3 have a negative index on some axis. That holds for 7 because its horizontal offset is negative, and for 3 because its vertical offset is negative. All five are skipped. Only keys 6, 8 and 9 are offered to isOpen, and each one it accepts gets a blue outline. The same state today shows nothing but the red frame at (0, 0).

Now suppose the cursor sits mid-board and isOpen rejects every target. The new code draws no hint at all, which correctly tells the player the position is stuck. Today the player finds that out only by pressing every key.

Nothing else should change. The flag only affects painting, so keyPressed, pointerPressed, moveTo and onLevelCompleted behave as before. saveGame still writes level and board.toBytes(), restoreGame still reads a 100-byte board, and the stored format stays the same. setLevel replaces the board, which probably returns it to INIT, so the hints disappear until the new hole is chosen and then return if the option is still on. The flag is a canvas field, not part of the board, so it survives restarts, loads and level changes for as long as the canvas exists. It does not survive an application restart, which is fine for a display preference. The controller only ever calls the constructor and updateUnlockCommand, and both keep their signatures and behaviour. updateUnlockCommand touches only unlockCommand, so the menu swap cannot interfere with it.

The menu priority for both new commands is 5, the same as helpCommand, so they sit near the end of the screen commands. MIDP breaks ties on its own, so the exact order among equal priorities is up to the device. The existing commands keep their priorities.

A test should cover several things. The hints appear only in STARTED with the option on. They do not appear in INIT or FINISHED, or while the option is off. The outlined cells are exactly those for which isOpen returns true among the eight key offsets. A cursor on an edge or corner never causes an out-of-range index. Selecting "Show Moves" leaves only "Hide Moves" in the menu, and selecting that brings "Show Moves" back, with no duplicates after repeated toggling. A level completed with hints on should behave exactly as one completed with hints off.

@@ -47,6 +47,12 @@
     private Command saveCommand = new Command("Save", Command.SCREEN, 3);
     private Command unlockCommand = new Command("Unlock", Command.SCREEN, 4);
     private Command helpCommand = new Command("Help", Command.HELP, 5);
+    // Only one of these two is on the canvas at a time, matching the current hint setting
+    private Command showMovesCommand = new Command("Show Moves", Command.SCREEN, 5);
+    private Command hideMovesCommand = new Command("Hide Moves", Command.SCREEN, 5);
+
+    // When set, paint outlines the cells the next move can reach. Off by default.
+    private boolean showMoves = false;
     private Command exitCommand = new Command("Exit", Command.EXIT, 6);
 
     public SaveStore slots = new SaveStore();
@@ -63,6 +69,7 @@
         addCommand(loadCommand);
         addCommand(saveCommand);
 
+        addCommand(showMovesCommand);
         addCommand(helpCommand);
         addCommand(exitCommand);
 
@@ -262,6 +269,11 @@
                 drawCell(g, i, j); // Draw each cell on the board
             }
         }
+        // Outline the cells the next move can reach, if the player asked for it. Only while
+        // making moves: in INIT there is no origin yet and in FINISHED no move counts.
+        if (showMoves && board.state == Board.STARTED) {
+            drawMoveHints(g);
+        }
         // Draw the cursor on top of the cell if in cursor movement state
         if (board.state == Board.INIT) {
             // INIT is choosing the hole, STARTED is making moves and FINISHED is level completed.
@@ -281,6 +293,40 @@
         }
     }
 
+    // Outlines every cell the next move can reach from the cursor. The eight offsets are the
+    // ones keyPressed tries for keys 7, 9, 1, 3, 8, 2, 6 and 4, in that order.
+    private void drawMoveHints(Graphics g) {
+        int straight = Board.straightStep;
+        int diagonal = Board.diagonalStep;
+        // Horizontal offsets, added to cursorRow (the horizontal index)
+        int[] stepX = {
+                -diagonal, diagonal, -diagonal, diagonal,
+                0, 0, straight, -straight
+        };
+        // Vertical offsets, added to cursorCol (the vertical index)
+        int[] stepY = {
+                diagonal, diagonal, -diagonal, -diagonal,
+                straight, -straight, 0, 0
+        };
+        g.setColor(hintColor);
+        for (int k = 0; k < stepX.length; k++) {
+            int targetX = board.cursorRow + stepX[k];
+            int targetY = board.cursorCol + stepY[k];
+            // Targets off the 10 x 10 board can never be moves, skip them before asking the board
+            if (targetX < 0 || targetX > 9 || targetY < 0 || targetY > 9) {
+                continue;
+            }
+            if (board.isOpen(targetX, targetY)) {
+                // Inset by one pixel so the grid outline and the cursor frame stay visible. The
+                // second, inner rectangle keeps the mark readable over picture pieces.
+                g.drawRect(boardLeft + targetX * cellSize + 1, targetY * cellSize + 1,
+                        cellSize - 3, cellSize - 3);
+                g.drawRect(boardLeft + targetX * cellSize + 2, targetY * cellSize + 2,
+                        cellSize - 5, cellSize - 5);
+            }
+        }
+    }
+
     private void clearBackground(Graphics g) {
         g.setColor(backgroundColor);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -311,6 +357,20 @@
         }
         if (c == unlockCommand) {
             app.startUnlocker(); // Start the unlocker
+        }
+        if (c == showMovesCommand) {
+            // Turn the move hints on and offer the opposite choice in the menu
+            showMoves = true;
+            removeCommand(showMovesCommand);
+            addCommand(hideMovesCommand);
+            repaint(); // Repaint the canvas
+        }
+        if (c == hideMovesCommand) {
+            // Turn the move hints off and offer the opposite choice in the menu
+            showMoves = false;
+            removeCommand(hideMovesCommand);
+            addCommand(showMovesCommand);
+            repaint(); // Repaint the canvas
         }
         if (c == helpCommand) {
             app.startHelp(); // Start the help screen
@@ -553,5 +613,6 @@
     private static int cursorColor = 0x00FF0000;
     private static int filledColor = 0x0000FF00;
     private static int textColor = 0x00000000;
+    private static int hintColor = 0x000000FF;
 
 }
